Adding or deleting a label tells the view that the request came back, but the labels it already shows are then out of date until it asks for them again. A delete carries only the label's id, so the screen has to keep track of which task to list.

Let a screen choose to have the last listed task's labels loaded again after each answered add or delete, through the usual list callback. With that chosen, a late answer to an older list request must not replace a newer one. Screens that do not choose it must see no difference.

Today the three requests stand apart from each other. When an add is answered with a non-null bean and the view is attached, the presenter calls onAddLabel and stops there; a delete does the same with onDeleteLabel. Neither leads to a list request, so whatever the view got from its last onLabelSuccess now lacks the new label or still holds the deleted one. The view can call getTaskLabel itself, but it has to remember to do so in two callbacks, and getDelete takes only a taskLabelId, so the task id has to come from somewhere else.

The presenter is a good home for this, because every list request passes through getTaskLabel with the task id in hand. If it keeps that id, it can repeat the request after a change without asking the view for anything. I considered reloading the taskId given to getAdd, but that does nothing for deletes, and it could push the labels of one task onto a screen that is listing another. Reloading the task listed last treats both changes alike and always refreshes what the view last asked for.

It has to be a choice, off at the start. CareerTaskLabelActivity builds this presenter with the plain two-argument constructor and is itself the view, and it may well call getTaskLabel from its own callbacks already; I would check that before turning the option on there. An unconditional reload would then send a second request and deliver onLabelSuccess twice. With the flag false, the add and delete callbacks end exactly where they end now, and the activity needs no change. A setter keeps the constructor as it is, and the activity can call it in createPresenter when wanted.

The reload belongs after the existing view callback, inside the same condition. That keeps the order a view would expect: first it hears that the add or delete was answered, later the fresh list arrives. It also means a null bean or a detached view starts no extra request. A failed call triggers no reload either, as onFailure stays empty. I do not inspect the bean for a result code, since nothing in these lines reads one; if the server answers that it refused the change, the reload probably just returns the same labels, which is harmless.

Reloading does make one existing looseness matter more. Two quick deletes start two list requests, and if the first answer arrives last, the view ends up showing a label that is already gone. So each list request gets a number, and while the option is on, an answer whose number is not the latest is dropped. I apply that only with the option on, because today every non-null list answer reaches an attached view. The price is that if the newest request fails, an older answer that was dropped is not brought back; showing labels known to be outdated seems worse.

Take getTaskLabel(7) followed by getDelete(31), both answered. Under the present lines the view gets onLabelSuccess, then onDeleteLabel, and nothing more, so label 31 stays in the list it was handed. With the option on, the first list request is number 1; after onDeleteLabel the presenter calls getTaskLabel(7) again as number 2, and the view receives a second onLabelSuccess. If answer 1 is slow and lands after the delete, 1 differs from 2 and it is ignored.

If getAdd(7, "urgent") is answered before any list has been requested, the remembered id is null and nothing is reloaded, which is right because there is no list to refresh. Adding to task 8 while 7 is the listed task costs one needless request for 7, but it never shows the wrong task. The counter and the id are plain fields, since the callbacks call the view directly and so probably run on the main thread.

A test with a fake model should pin down four things: with the option off, an add or delete leads to no list request and late list answers still get through; with it on, each answered change requests the last listed task once, after the view callback; no reload happens before a first listing; and of two overlapping list answers delivered in reverse order, only the newer reaches the view.

@@ -14,8 +14,31 @@
 import com.example.icomecareerpen.model.CareerTaskLabelModel;
 
 public class CareerTaskLabelPresenter extends CareerTaskLabelContract.TaskLabelPresenter {
+    // Off by default, so a view that reloads the labels itself does not get them twice.
+    private boolean reloadAfterChange = false;
+    // The task whose labels were requested last, or null before the first list request.
+    private Integer listedTaskId;
+    // The number of the latest list request, used to recognise answers to older ones.
+    private int listRequest = 0;
+
     public CareerTaskLabelPresenter(CareerTaskLabelContract.TaskLabelView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Chooses whether the labels of the task listed last are loaded again after each answered add
+     * or delete. The fresh list arrives through onLabelSuccess, after onAddLabel or onDeleteLabel.
+     * While this is on, an answer to an older list request is dropped.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadLabels() {
+        // Without an earlier list request there is no list that could be out of date.
+        if (reloadAfterChange && listedTaskId != null) {
+            getTaskLabel(listedTaskId);
+        }
     }
 
     @Override
@@ -30,6 +53,7 @@
                 if (bean != null && getView()!=null) {
                     BaseResponseBean addbean = bean;
                     getView().onAddLabel(addbean);
+                    reloadLabels();
                 }
             }
 
@@ -49,6 +73,8 @@
                 if (bean != null && getView()!=null) {
                     BaseResponseBean deletebean = bean;
                     getView().onDeleteLabel(deletebean);
+                    // A delete names only the label, so the task comes from the last list request.
+                    reloadLabels();
                 }
             }
 
@@ -62,11 +88,18 @@
 
     @Override
     public void getTaskLabel(Integer taskId) {
+        listedTaskId = taskId;
+        final int request = ++listRequest;
         // The listener is typed to TaskLabelBean, so the view receives the parsed label list as it
         // is.
         model.getTaskLabelList(taskId, new OnResponseListener<TaskLabelBean>() {
             @Override
             public void onSuccess(TaskLabelBean taskLabelBean) throws Exception {
+                // Reloads can overlap, and an older answer may still hold a deleted label or lack
+                // an added one.
+                if (reloadAfterChange && request != listRequest) {
+                    return;
+                }
                 if (taskLabelBean != null && getView()!=null) {
                     getView().onLabelSuccess(taskLabelBean);
                 }
